Once the Play services availability check has run, its outcome is kept for the life of the process. A device that installs or updates Play services afterwards is still reported as unavailable. Callers need a way to ask for a fresh check that replaces the stored outcome.

Today getAvailability reads the static availabilityCache. Only when it still holds 1 does it call isAvailable with 12451000, and errorResolution and packageVersion for the fallback package if needed. It then stores 4, 3 or 2 and never checks again. The value is static, so every instance shares it. The check reflects the device at one moment. If the user installs or updates Play services while the app is running, the availability can change, but every later call keeps returning the first answer. Nothing short of a process restart clears it.

I will let the caller ask for a recheck rather than expire the value or drop the cache. The cache is useful because the check touches the package manager. Most callers are fine with the stored answer, and only a caller that knows the situation may have changed, such as after sending the user to update Play services, needs a fresh result. So I add getAvailability(boolean recheck). It runs the same body, with the condition widened to availability == 1 || recheck. The existing no-argument getAvailability delegates with false and keeps its name, signature and behaviour. Every branch of the check already assigns both the local and the static field, so a recheck always replaces the stored value. I will also update the javadoc on availabilityCache, since it says later calls never check again.

Take an example where the first check found isAvailable returning nonzero with no fallback package, so the cache holds 2. Play services is then updated and isAvailable now returns 0. Under the present lines getAvailability() still returns 2. With the new lines getAvailability(true) returns 4 and stores it, and a later getAvailability() on any instance returns 4 without checking. With recheck false and an empty cache, the behaviour matches today exactly.

Both methods synchronize on the instance while the field is static, so two instances refreshing at once could race on which result is written last. Each write is a complete outcome of a real check, so I leave that as it is. A test should pin down that getAvailability() keeps returning the first cached value, and that getAvailability(true) re-runs the checker and overwrites the cache.

@@ -15,7 +15,8 @@
     public static final ArgumentMap TELEMETRY_API = new ArgumentMap("ClientTelemetry.API", new ClientFactory(2), new FollowUpReminders(19));
     /**
      * Starts at 1. The first getAvailability call stores 2, 3 or 4 here, and later calls on any
-     * instance return it without checking again.
+     * instance return it without checking again, unless a recheck is asked for, in which case the
+     * check runs anew and its outcome replaces the stored one.
      */
     public static int availabilityCache = 1;
 
@@ -32,8 +33,17 @@
 
     // 1 means not yet checked; the result is cached for all instances.
     public synchronized int getAvailability() {
+        return this.getAvailability(false);
+    }
+
+    /**
+     * With recheck set, runs the check again even if an outcome is cached, so a device on which
+     * Play services was installed or updated since the first check is seen as it is now. The new
+     * outcome replaces the cached one for all instances.
+     */
+    public synchronized int getAvailability(final boolean recheck) {
         int availability = PlayServicesCredentialClient.availabilityCache;
-        if (availability == 1) {
+        if (availability == 1 || recheck) {
             final Context context = this.context;
             final AvailabilityChecker availabilityChecker = GoogleApis.INSTANCE;
             // A result of 0 is cached as 4.
